MSP code levels are measured in characters but sent as bytes, and the two disagree as soon as a level holds a character that takes more than one byte. The V2 MSP data command and the V3 suspension command then announce a length shorter than the data beside it. The V3 MSP data commands can fail with an array index error, or leave stray bytes of one MSP's level in the other's field. Lengths should match the bytes sent, and every level should stay inside its zero-padded 34-byte field. Levels made of single-byte characters must go out exactly as today.

The trouble is one confusion of units that appears in several commands. A code level arrives as a String, its size is taken with length(), which counts Java characters, and its content is taken with getBytes(), which gives bytes in the platform default charset. For plain ASCII the two numbers agree, so nothing looks wrong. With UTF-8 as the default and one accented letter in the level, they part, and each command goes wrong in its own way.

setMigrationMspDataV2 and setSuspensionEnableModeV3Cmd share the simpler form. They send the length as a decimal string and then the hex of the bytes. Take the level "FWé1" under UTF-8: it has 4 characters and 5 bytes, so today the command carries "4" next to ten hex digits. The receiving side probably reads the number as the size of the data that follows, and would then lose the last byte or reject the command. If both arguments are derived from the same byte array, the length becomes "5" and the hex is unchanged.

The V3 MSP data commands do not send a length; they pack the level into a fixed field of 34 bytes. convertToStringWithFixedLength is meant to make the level fit, but it compares length() with 34 and cuts to 34 characters. A level of 33 ASCII letters followed by "é" has 34 characters and passes untouched, yet it encodes to 35 bytes. In the single-MSP method the copy starts at offset 3 of a 37-byte record, so the last byte goes to index 37 and the method throws ArrayIndexOutOfBoundsException before the command is sent.

The two-MSP method is worse, because an oversized first level does not have to throw. Suppose the first level is 34 times "é", which is 68 bytes, and the second is null. The first copy fills indexes 3 to 70 and runs straight through the second record. The second id and attribute overwrite 37 to 39, and "UNAVAILABLE" overwrites 40 to 50. What happens after index 50 then depends on the padding loop.

That loop has a slip of its own. currCount already contains the 3-byte header, since it is set to 3 + iter, and the loop adds 3 again when it picks its start. For the 11 bytes of "UNAVAILABLE" currCount ends at 13, so padding begins at iter 16, which is index 53. Indexes 51 and 52 are skipped and still hold 0xC3 and 0xA9 from the first level. In an array that is still zero there the late start does no harm, which is why it is easy to miss, but here the second MSP goes out with two bytes that belong to the first.

So I want two properties: the normalized level never encodes to more than 34 bytes, and writing a level sets every byte of its field and nothing outside it. The first belongs in convertToStringWithFixedLength, which both V3 methods already call. The second belongs in one small private method that takes the array, the offset and the level, because the same copy-and-pad code stands there three times and the double offset has been repeated each time.

For the cut, I could encode first and chop the array at 34 bytes. That is shorter, but it can leave half of a multi-byte character at the end of the field. Dropping whole characters from the end until the encoded form fits avoids that. I step back by code point rather than by char, so a surrogate pair goes as a unit. The loop encodes again on each pass, which is wasteful in theory, but a code level is a short string and this runs at most twice per command, so I accept it.

With that in place, the 33 letters plus "é" lose the "é" and become 33 bytes, followed by one 0x00, and the command is sent. In the two-MSP example the first level shrinks to 17 times "é", exactly 34 bytes at indexes 3 to 36. The second field holds "UNAVAILABLE" at 40 to 50 and zeros from 51 to 73. A 40-character ASCII level still keeps its first 34 characters, because each character is one byte and the loop stops at the same point.

I leave the charset alone. Naming one explicitly would make the result independent of the platform, but it would also change the bytes sent on any system whose default differs, and the peer's expectation would have to be checked first. Calling getBytes() as before keeps the encoding itself out of this change; only the counting is corrected.

Null handling also stays as it is. The V3 MSP data methods turn null into "UNAVAILABLE" through the normalizer. The V2 method and the V3 suspension command do not, and a null level there still throws a NullPointerException, now from getBytes() while the local array is being filled, so nothing is sent. An empty level is fine everywhere: the length is "0" in the first pair, and the field is all zeros in the second, since the writer covers all 34 positions whatever the level holds.

No method signature changes, and the order of the command arguments is the same, so callers such as FspCmdHelper need no adjustment. Several comments do need it: the ones that describe the length as a character count, the one that says the truncation counts characters, and the example above the normalizer, which holds only for single-byte characters once the limit is in bytes.

Tests should capture the argument strings handed to doPhypCommand, with a UTF-8 default charset. For the two length-carrying commands, the number should equal half the count of hex digits for "FWé1". For V3 I would pin the 33-plus-"é" level in the single-MSP form, and the long accented first level with a null second one in the two-MSP form, looking at indexes 51 and 52. ASCII levels of 11, 34 and 40 characters should give the same hex as before, which guards the common case.

@@ -114,14 +114,14 @@
 		, UnsignedInt16  mspId , UnsignedInt64  streamId
 		, String mspCodeLevelString) throws PIHscCmdMgrException {
 		
-		// The length argument is the character count of the code level, while the hex holds its
-		// bytes in the platform default charset. A null code level is not normalized here, unlike
-		// V3.
+		// The length argument and the hex both come from the code level's bytes in the platform
+		// default charset. A null code level is not normalized here, unlike V3.
+		byte[] mspCodeLevelBytes = mspCodeLevelString.getBytes();
 		cmdMgr.doPhypCommand(SET_MIGRATION_MSP_DATA_V2,
 				new String[] { lparId.toString(),  mspId.toString(),
 			streamId.toString(),   new Integer(
-					mspCodeLevelString.length()).toString(),
-				ByteUtilities.toHexString(mspCodeLevelString.getBytes()) }, 
+					mspCodeLevelBytes.length).toString(),
+				ByteUtilities.toHexString(mspCodeLevelBytes) }, 
 				getMigCmdTimeoutValue(), null, null, null, null, null);
 	}
 	
@@ -133,8 +133,8 @@
          UnsignedInt8 numOfMsps =
                  new UnsignedInt8((short) 1);
          
-         // A null code level becomes "UNAVAILABLE", and anything longer than 34 characters is cut
-         // to 34.
+         // A null code level becomes "UNAVAILABLE", and anything that takes more than 34 bytes is
+         // cut to fit.
          mspCodeLevelStr = convertToStringWithFixedLength(mspCodeLevelStr);
          
 		// 37-byte record: 2-byte MSP id, 1-byte attribute, then the 34-byte code-level field. Java
@@ -147,21 +147,8 @@
 		data[1] = (byte) (0xFF & mspid.intValue());
 		data[2] = (byte) (0xFF & mspAttr.intValue());
 	
-		// The truncation above counts characters, and these are the default-charset bytes copied
-		// from offset 3.
-		byte[] mspCodeLevelBytes = mspCodeLevelStr.getBytes();
-		int currCount = 0;
-		for(int iter = 0; iter < mspCodeLevelBytes.length; iter++) {
-		    data[3 + iter] = mspCodeLevelBytes[iter];
-		    currCount = 3 + iter;
-		}
-		
-		//pad data with 0x00s for fixed length field
-		if(currCount < 36) {
-		    for(int iter = 3 + currCount; iter < 3 + FIXED_FIELD_LENGTH; iter++) {
-		        data[iter] = (byte)0x00;
-		    }
-		}
+		// The code-level field starts at offset 3, right after the id and the attribute.
+		putCodeLevel(data, 3, mspCodeLevelStr);
 
 		// Arguments in order: partition id, stream id, record count, hex of the packed record.
 		cmdMgr.doPhypCommand(SET_MIGRATION_MSP_DATA_V3,
@@ -196,19 +183,7 @@
 	        data[1] = (byte) (0xFF & mspid.intValue());
 	        data[2] = (byte) (0xFF & mspAttr.intValue());
 	    
-	        byte[] mspCodeLevelBytes = mspCodeLevelStr.getBytes();
-	        int currCount = 0;
-	        for(int iter = 0; iter < mspCodeLevelBytes.length; iter++) {
-	            data[3 + iter] = mspCodeLevelBytes[iter];
-	            currCount = 3 + iter;
-	        }
-            
-	        //pad data with 0x00s for fixed length field
-	        if(currCount < 36) {
-	            for(int iter = 3 + currCount; iter < 3 + FIXED_FIELD_LENGTH; iter++) {
-	                data[iter] = (byte)0x00;
-	            }
-	        }
+	        putCodeLevel(data, 3, mspCodeLevelStr);
 
 	        // The second record's id and attribute sit at offsets 37, 38 and 39, big-endian as in
 	        // the first.
@@ -216,20 +191,8 @@
 	        data[3 + FIXED_FIELD_LENGTH + 1] = (byte) (0xFF & otherMspId.intValue());
 	        data[3 + FIXED_FIELD_LENGTH + 2] = (byte) (0xFF & otherMspAttr.intValue());
 	    
-	        mspCodeLevelBytes = otherMspCodeLevelStr.getBytes();
-	        currCount = 0;
-	        for(int iter = 0; iter < mspCodeLevelBytes.length; iter++) {
-	            // The second code level starts at offset 40, which is 3 + FIXED_FIELD_LENGTH + 3.
-	            data[3 + FIXED_FIELD_LENGTH + 3 + iter] = mspCodeLevelBytes[iter];
-	            currCount = 3 + iter;
-	        }
-            
-            //pad data with 0x00s for fixed length field
-	        if(currCount < 36) {
-	            for(int iter = 3 + currCount; iter < 3 + FIXED_FIELD_LENGTH; iter++) {
-	                data[3 + FIXED_FIELD_LENGTH + iter] = (byte)0x00;
-	            }
-	        }
+	        // The second code level starts at offset 40, which is 3 + FIXED_FIELD_LENGTH + 3.
+	        putCodeLevel(data, 3 + FIXED_FIELD_LENGTH + 3, otherMspCodeLevelStr);
 	        
 	        // Sent under the same V3 command name as the one-MSP overload; only the record count
 	        // and data length differ.
@@ -300,17 +263,31 @@
 	private static final String MIG_CAP_DATA = "MIG_CAP_DATA";
 	
 	/**
-	 * Example: null gives "UNAVAILABLE" (11 characters), and a 40-character level keeps its first
-	 * 34 characters.
+	 * The limit is 34 bytes in the platform default charset. Example: null gives "UNAVAILABLE"
+	 * (11 bytes), and a level of 40 single-byte characters keeps its first 34.
 	 */
 	private String convertToStringWithFixedLength(String value) {
 		//Normalize a null or too long value to the fixed length field.
 		String retValue = ((value == null)?"UNAVAILABLE":value);
-		if(retValue.length() > FIXED_FIELD_LENGTH) {
-			retValue = retValue.substring(0, FIXED_FIELD_LENGTH);
+		// Whole characters are dropped from the end, so none is cut in the middle of its bytes.
+		while(retValue.getBytes().length > FIXED_FIELD_LENGTH) {
+			retValue = retValue.substring(0,
+					retValue.offsetByCodePoints(retValue.length(), -1));
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Writes a normalized code level into its fixed length field, which starts at offset, and
+	 * sets the bytes the level does not use to 0x00.
+	 */
+	private void putCodeLevel(byte[] data, int offset, String codeLevel) {
+		byte[] codeLevelBytes = codeLevel.getBytes();
+		for(int iter = 0; iter < FIXED_FIELD_LENGTH; iter++) {
+			data[offset + iter] = (iter < codeLevelBytes.length)
+					? codeLevelBytes[iter] : (byte)0x00;
+		}
 	}
 	
     void setSuspensionEnableModeCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId
@@ -381,16 +358,17 @@
         else
             timeout = timeoutValue;
         
-        // The code level goes as its character count followed by its default-charset bytes in hex.
+        // The code level goes as its byte count followed by its default-charset bytes in hex.
         // It is not normalized, so a null string throws before anything is sent.
+        byte[] mspCodeLevelBytes = mspCodeLevelString.getBytes();
         cmdMgr.doPhypCommand(
                 SET_SUSPENSION_ENABLED_MODE_V3,
                 new String[] { nLparId.toString(), migType.toString(), 
                         origin.toString(), streamId.toString()
                         , mspId.toString(), compress.toString()
                         , new Integer(
-                                mspCodeLevelString.length()).toString(),
-                                ByteUtilities.toHexString(mspCodeLevelString.getBytes()) }
+                                mspCodeLevelBytes.length).toString(),
+                                ByteUtilities.toHexString(mspCodeLevelBytes) }
                 , timeout,
                 null, null, null, null, null);
     }
